The shared static rounding helper can only give all four corners of a bitmap the same radius. An image sitting flush on a caption needs rounded top corners and square bottom ones. Let callers choose top and bottom radii separately, in pixels; single-radius calls must render as they do today.

Today roundCrop takes one int radius and hands it to canvas.drawRoundRect as both the x and y radius, over a RectF spanning the full source width and height. That call applies the same arc to every corner, so a caller has no way to keep the bottom edge square. The program's other transformations call this helper directly with a corner radius of their own, so the helper is the natural place for the choice.

I keep the three-argument roundCrop and let it forward its radius twice to a four-argument form taking topRadius and bottomRadius. Existing call sites then compile untouched. Another route would be to call the present helper and then paint over the bottom corners, but that needs a second drawing pass for something one shape can express. Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left, so the top value fills the first four slots and the bottom value the last four.

When both radii are equal I stay with drawRoundRect instead of sending everything through a Path. The two should look alike, but antialiased edge pixels could differ slightly, and single-radius callers should not notice anything. Take a 200 by 100 source: radius 16 gives four 16-pixel corners now, and still does through the same canvas call. With top 16 and bottom 0, which cannot be asked for now, the new branch rounds the upper two corners and fills the lower two right into the corner.

The null check sits in the four-argument form, so both entry points return null for a null source. If the two radii together exceed the height, the platform probably scales them down; that is worth checking on a device. A test should pin that with 16 and 0 the top corner pixels are transparent while the bottom ones keep the source colour, that swapping the values flips this, and that equal radii match the single-radius result. A transformation that adopts separate radii has to put both into its own cache key.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,6 +48,14 @@
      * 1:1.
      */
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source,int radius) {
+        return roundCrop(pool,source,radius,radius);
+    }
+
+    /**
+     * Same as above, but with one radius for the two top corners and another for the two bottom
+     * corners, both in pixels. A radius of 0 leaves its corners square.
+     */
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source,int topRadius,int bottomRadius) {
         if (source == null) {
             return null;
         }
@@ -67,7 +76,16 @@
         //抗锯齿
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectf,radius,radius,paint);
+        if (topRadius == bottomRadius) {
+            canvas.drawRoundRect(rectf,topRadius,topRadius,paint);
+        } else {
+            //左上、右上、右下、左下，每个角一对 x/y 半径
+            float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+            Path path = new Path();
+            path.addRoundRect(rectf, radii, Path.Direction.CW);
+            canvas.drawPath(path,paint);
+        }
         return result;
     }
 
